When the network is down at the moment the Facebook login screen wants to fetch the email and register, the fragment shows the no-internet dialog and then gives up. On the stored-profile path the login button stays hidden, so the screen sits empty. After a fresh login the token that was just granted is thrown away. The user has to leave and reopen the screen, or log in again, once connectivity returns. The screen should remember that registration is still owed. It should finish registering by itself when the user comes back with a working connection, including after the fragment is recreated.

Today there are two places that start the email-and-registration background task, and both have the same shape. They check Util.isNetAvailable. If it is true they construct a GetEmailAndGoRegisteryAsyncTask with a token and execute it. If it is false they call Util.noInternetDialog and stop. One place is the skip branch in onActivityCreated, which uses AccessToken.getCurrentAccessToken(). The other is onSuccess of the login callback, which uses loginResult.getAccessToken(). Nothing is remembered in the offline case, so nothing ever tries again.

The consequences differ between the two paths, and both are bad. Take the skip branch: "FB_Login" is "FB_HaveProfile", the member-login flag is false, and the device is offline. onCreateView has already set the button to GONE, and onActivityCreated shows the dialog and returns. Only the other branch ever makes the button VISIBLE, so after the dialog is dismissed the fragment displays nothing the user can act on. Recovery waits until the fragment happens to be rebuilt and onActivityCreated runs again.

On the login path, onSuccess first commits "FB_HaveToken" and then finds the network gone. The token from loginResult is dropped, and the registration the user just authorised never happens. The button is still visible, so the user can log in again, but nothing tells them that is needed. A second round trip through the Facebook login activity is a clumsy way to retry a step that only needed a network.

What I want is a notion of a pending registration. When a start is refused for lack of network, the fragment keeps the token it would have used and marks that registration is owed. It still shows the same no-internet dialog, so the visible behaviour at that moment does not change. Later, when the fragment resumes and the network is available, it starts the task with the kept token and clears the mark. onResume is the natural trigger. Util.noInternetDialog probably offers a route to the device settings, and returning from there, or from any other app, resumes the fragment. I prefer this to registering a connectivity broadcast receiver. A receiver would need registering and unregistering around the lifecycle, and it could fire the task while the fragment is in the background. Retrying on resume only acts when the user is actually looking at the screen.

To keep the two call sites from drifting apart, I fold them into one private helper, startRegistration(AccessToken). The helper does the network check. If the network is up it clears any pending state, builds the task with apptheme and executes it, exactly as both call sites do now. If the network is down it stores the flag and token and shows the dialog. Both the skip branch and onSuccess then reduce to one call with their respective token, and onResume calls the same helper with the kept token. A small clearPendingRegistration helper resets the flag and the token together, so they never disagree.

I keep the flag separate from the token instead of treating a non-null token as "pending". On the skip branch AccessToken.getCurrentAccessToken() can in principle be null. Today that null is handed to the task anyway, and I do not want the retry to silently disappear in that case and change what the task receives. With a separate boolean, the retry passes whatever the original call would have passed, null included.

The pending state has to survive recreation, or rotating the device while offline loses it just as before. onSaveInstanceState already writes "mPos", and onCreateView already restores it when savedInstanceState is non-null. I write the flag under "mRegistrationPending" and the token under "mPendingToken" next to it. The Facebook AccessToken is Parcelable, so putParcelable and getParcelable carry it directly, and a null token is stored and read back as null. These keys live only in the instance-state bundle. No shared preference, no server exchange and no value of "FB_Login" changes.

Ordering deserves a look. The activity result from the login screen is delivered before the fragment resumes. So onSuccess runs first, finds no network and marks the registration pending. onResume follows at once, checks the network, still finds none and does nothing, so the dialog is not shown twice. The same holds on the skip branch, because onActivityCreated runs before onResume on first start. After recreation, a restored pending mark on the skip branch is simply overwritten by the fresh decision in onActivityCreated. On the button branch the restored mark waits for onResume. onResume checks the network itself before calling the helper, so a resume while still offline does not pop the dialog again every time the user switches apps.

Some events should cancel a pending registration. If the user tries the login again and cancels or hits an error, the callbacks reset "FB_Login" to "FB_NoToken". Registering later with an older token would then contradict the stored state, so onCancel and onError also clear the pending registration. The existing comment there says cancel and error both reset the state, so I extend it to mention the pending state too. Likewise, when the token tracker sees a logout, it wipes the member data and restarts the host activity, and a kept token must not outlive that. The tracker is an inner class, so it can call clearPendingRegistration directly, and I do so right after logging the logout. Starting the task clears the mark as well, so a successful retry cannot fire twice.

onDestroy stays as it is. onSaveInstanceState has already captured the pending state by then, and the fields die with the instance. The callers that create this fragment and call setInfo are unaffected: no public signature changes, and setInfo still stores what it stores. onActivityResult still forwards to callbackManager unchanged. The header comment describes the lifecycle roles and what the tracker does, so it needs a sentence about the pending retry in onResume and about logout dropping it.

Here is one example under the new lines. With "FB_HaveProfile", the flag false and no network, onActivityCreated shows the dialog and keeps mRegistrationPending true with the current token. The user enables Wi-Fi in settings and comes back, onResume finds the network available, the task starts with that token and the mark clears. Before, the same sequence left a blank screen with no task. In a second example, a login succeeds offline: "FB_HaveToken" is committed, the token is kept and the dialog is shown. On return with network the task runs with the login's token, where before it never ran at all.

A test should pin down the following. An offline start shows the dialog and does not execute the task. A later resume with the network available executes it exactly once with the original token, and a resume while still offline neither executes nor shows the dialog. The pending state survives a save and restore of instance state. Cancel, error and a logout each clear it, so a subsequent resume with network starts nothing. An online start behaves as today, with the token passed through unchanged.

@@ -5,8 +5,10 @@
  * member-login flag, both kept in the private preferences opened in onCreate. The login callbacks,
  * the background task and the token tracker all write to those preferences. Lifecycle order
  * matters: onCreate opens the preferences and starts the tracker, onCreateView inflates and hides
- * the button, and onActivityCreated reads the preferences to choose a branch. A logout seen by the
- * tracker wipes the stored member data and restarts the host activity.
+ * the button, and onActivityCreated reads the preferences to choose a branch. When the network is
+ * down at the moment the background task would start, the token is kept as a pending registration
+ * and onResume starts the task once the network is back. A logout seen by the tracker wipes the
+ * stored member data, drops any pending registration and restarts the host activity.
  */
 package com.dralevan.view.fb;
 
@@ -62,6 +64,12 @@
      */
     private int mPos;
     private String name;
+    /**
+     * Set when the background task could not start for lack of network; onResume retries it with
+     * mPendingToken. Both are written back in onSaveInstanceState.
+     */
+    private boolean mRegistrationPending;
+    private AccessToken mPendingToken;
 
     View view;
 
@@ -83,14 +91,8 @@
         if (sharedPrefs.getString("FB_Login", "FB_NoToken").equals("FB_HaveProfile")
                 && !sharedPrefs.getBoolean("reformabit_fb_plus_Member_login", false)) {
 
-            if (Util.isNetAvailable(getActivity())) {
-                // Uses the token the SDK currently holds, since no login happens on this branch.
-                mGetEmailAndGoRegisteryAsyncTask = new GetEmailAndGoRegisteryAsyncTask(getActivity(), AccessToken.getCurrentAccessToken(), apptheme);
-                mGetEmailAndGoRegisteryAsyncTask.execute((Void[]) null);
-
-            } else {
-                Util.noInternetDialog(getActivity());
-            }
+            // Uses the token the SDK currently holds, since no login happens on this branch.
+            startRegistration(AccessToken.getCurrentAccessToken());
 
         } else {
             // Binding the button to this fragment sends the login activity's result to this
@@ -111,23 +113,18 @@
                     editor.putString("FB_Login", "FB_HaveToken");
                     editor.commit();
 
-                    if (Util.isNetAvailable(getActivity())) {
-                        // Get JSON api from fb by new request , and get email , then go register
-                        mGetEmailAndGoRegisteryAsyncTask = new GetEmailAndGoRegisteryAsyncTask(getActivity(), loginResult.getAccessToken(), apptheme);
-                        mGetEmailAndGoRegisteryAsyncTask.execute((Void[]) null);
-
-
-                    } else {
-                        Util.noInternetDialog(getActivity());
-                    }
+                    // Get JSON api from fb by new request , and get email , then go register;
+                    // without network the token is kept and onResume retries.
+                    startRegistration(loginResult.getAccessToken());
                 }
 
                 @Override
                 public void onCancel() {
                     Toast.makeText(getActivity(), "Canceled", Toast.LENGTH_SHORT).show();
 
-                    // Cancel and error both reset the state to "FB_NoToken", so the next
-                    // onActivityCreated shows the button again.
+                    // Cancel and error both drop any pending registration and reset the state to
+                    // "FB_NoToken", so the next onActivityCreated shows the button again.
+                    clearPendingRegistration();
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     editor.putString("FB_Login", "FB_NoToken");
                     editor.commit();
@@ -137,6 +134,7 @@
                 public void onError(FacebookException exception) {
                     exception.printStackTrace();
                     Toast.makeText(getActivity(), "Please Retry.", Toast.LENGTH_SHORT).show();
+                    clearPendingRegistration();
 
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     editor.putString("FB_Login", "FB_NoToken");
@@ -187,6 +185,8 @@
 
         if (savedInstanceState != null) {
             mPos = savedInstanceState.getInt("mPos");
+            mRegistrationPending = savedInstanceState.getBoolean("mRegistrationPending", false);
+            mPendingToken = savedInstanceState.getParcelable("mPendingToken");
         }
 
         return view;
@@ -211,6 +211,39 @@
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putInt("mPos", mPos);
+        savedInstanceState.putBoolean("mRegistrationPending", mRegistrationPending);
+        savedInstanceState.putParcelable("mPendingToken", mPendingToken);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the no-internet dialog or the device settings lands here; retry a
+        // registration that could not start earlier, now that the network may be up.
+        if (mRegistrationPending && Util.isNetAvailable(getActivity())) {
+            startRegistration(mPendingToken);
+        }
+    }
+
+    /**
+     * Starts the background task with the given token when the network is available; otherwise
+     * keeps the token as pending for onResume and shows the no-internet dialog.
+     */
+    private void startRegistration(AccessToken token) {
+        if (Util.isNetAvailable(getActivity())) {
+            clearPendingRegistration();
+            mGetEmailAndGoRegisteryAsyncTask = new GetEmailAndGoRegisteryAsyncTask(getActivity(), token, apptheme);
+            mGetEmailAndGoRegisteryAsyncTask.execute((Void[]) null);
+        } else {
+            mRegistrationPending = true;
+            mPendingToken = token;
+            Util.noInternetDialog(getActivity());
+        }
+    }
+
+    private void clearPendingRegistration() {
+        mRegistrationPending = false;
+        mPendingToken = null;
     }
 
     /**
@@ -241,6 +274,8 @@
             // A null current token means the user logged out: clear the stored login state
             if (currentAccessToken == null) {
                 Util.Log(FbLoginFragment.class.getSimpleName(), "onLogout catched");
+                // A token kept for a postponed registration must not outlive the logout.
+                clearPendingRegistration();
                 // Resets the state to "FB_NoToken" and the flag to false, then in a second commit
                 // removes the stored name, email, gender, height, weight and birth fields.
                 SharedPreferences.Editor editor = sharedPrefs.edit();
